The three public constructors of the single-choice dialog repeat the same field assignments. Each new option would have to be copied into every one of them, and they already store the fields in different orders. The tap handling also sits deep inside an anonymous listener in onCreate. I want one place that stores the arguments and one place that reports a selection. Behaviour and callers must stay exactly as they are.

Today each of the three context-taking constructors calls super(context) and then assigns its own subset of the fields. The three-argument one sets title and listContent. The four-argument one also sets handler. The five-argument one sets all four, in a different order. The defaults for the missing arguments are never written down. A caller of the three-argument form gets a null handler and a zero what only because those are the field defaults. The javadoc on what relies on the same thing when it says it stays 0 without the argument. Any new stored value would have to be added three times, which is exactly how such constructors drift apart.

I make the five-argument constructor the only one that calls super and assigns the fields. The other two delegate to it with this(...). The three-argument form passes null and 0, and the four-argument form passes its handler and 0. Overload resolution is not a problem. Only one constructor takes five parameters, so the null literal for Handler resolves cleanly. The no-argument constructor stays untouched because it deliberately leaves everything unset and does not call super with a context. Folding it in would change what it does.

For example, the login-address caller passes a path array and a handler through the four-argument form. Today that stores handler directly and leaves what at 0. After the change it reaches the same fields with what explicitly 0, so a tap on the third row still sends a Message with what 0 and obj 2. The material-property caller uses the three-argument form plus setListener. It still ends up with handler null, so no Message is sent and only listener.onClick(position) fires before dismiss. The store-login caller uses the three-argument signature too. All three keep compiling and behave identically.

The second spot is the click body. The ordering rules live inside onItemClick, nested in the anonymous listener in onCreate: Message to the handler first, then the listener, each only when set, then dismiss. I move that body into a private onItemSelected(int position). The anonymous class then only forwards the position, and onCreate reads as pure wiring. I considered making the dialog itself implement OnItemClickListener. That would expose onItemClick as a public method on the dialog and widen its type, so a private helper is the smaller step. The boxed-position comment, the Chinese comment and the closing comment about dismiss order move along with the code unchanged. The method is private, so no caller sees a new name.

The edge cases that matter are the defaults. A test should construct the dialog through each overload, tap a row, and assert three things. A Message with what 0 arrives only when a handler was given. The five-argument form carries its code through to Message.what. The listener fires before dismiss in every case.

@@ -46,17 +46,12 @@
 
  public SelectSingleItemDialog(Context context, String title,
                                String[] listContent) {
-  super(context);
-  this.title = title;
-  this.listContent = listContent;
+  this(context, title, listContent, null, 0);
  }
 
  public SelectSingleItemDialog(Context context, String title,
                                String[] listContent, Handler handler) {
-  super(context);
-  this.title = title;
-  this.listContent = listContent;
-  this.handler = handler;
+  this(context, title, listContent, handler, 0);
  }
 
  /**
@@ -65,10 +60,10 @@
  public SelectSingleItemDialog(Context context, String title,
                                String[] listContent, Handler handler, int what) {
   super(context);
+  this.title = title;
   this.listContent = listContent;
   this.handler = handler;
   this.what = what;
-  this.title = title;
  }
 
  @Override
@@ -88,25 +83,33 @@
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position,
                            long id) {
-    // 如果handler不为空,就向handler发送选中的位置
-    if (handler != null) {
-     Message message = Message.obtain();
-     message.what = what;
-     // The row index is boxed into obj, so tapping the third row sends 2 with what set to the
-     // stored code.
-     message.obj = position;
-     handler.sendMessage(message);
-    }
-
-    if (listener != null)
-     listener.onClick(position);
-
-    // Runs after both notifications, so receivers see the choice before the dialog closes.
-    dismiss();
+    onItemSelected(position);
    }
 
   });
 
+ }
+
+ /**
+  * Reports the tapped row to the Handler, then to the listener, each only when set, and closes the
+  * dialog after both.
+  */
+ private void onItemSelected(int position) {
+  // 如果handler不为空,就向handler发送选中的位置
+  if (handler != null) {
+   Message message = Message.obtain();
+   message.what = what;
+   // The row index is boxed into obj, so tapping the third row sends 2 with what set to the
+   // stored code.
+   message.obj = position;
+   handler.sendMessage(message);
+  }
+
+  if (listener != null)
+   listener.onClick(position);
+
+  // Runs after both notifications, so receivers see the choice before the dialog closes.
+  dismiss();
  }
 
  /**
